A bus value whose text entry comes last, such as ["0", "4", "<TAG>x</TAG>"], cannot be parsed today: both text extraction methods crash because they always expect a number after the text. Such values should parse, with the right bound reported as -1, mirroring a missing left bound.

Both extract_text and extraction_text walk the list and, for the entry that is not a number, take the last number read as the left bound and read the entry at n+1 as the right bound. The left side already handles the text coming first: IsEntier starts at -1, so the left bound falls back to -1. The right side has no such fallback. When the text is the final element, array.get(n+1) is out of range and the ArrayList throws IndexOutOfBoundsException. That exception is not a NumberFormatException, so nothing catches it and the whole parse fails.

I want the right side to behave like the left one. When the text has no following element, the right bound is -1. I check n+1<array.size() before reading the next entry and otherwise set encadrement_right to -1. I could catch the exception instead, but an explicit bound check is clearer and does not hide other faults. I set -1 explicitly rather than leaving the variable alone. If an earlier text entry in the same list already set the right bound, the last text should not inherit that value, just as extracted_text and the left bound are overwritten for the last text.

Both methods share this parsing, so both need the same guard. Otherwise extract_text and extraction_text would disagree on the same input. The comment in extract_text that says a number is expected after the text becomes false and has to be rewritten. Nothing else changes. A text followed by another non-numeric entry still throws NumberFormatException from the parse of the next entry, and every list that parses today still gives the same result.

Take ["0", "4", "<TAG>x</TAG>"]. Today both methods throw IndexOutOfBoundsException. With the guard, extract_text gives left 4, right -1, the text, and ["0", "4"] and [0, 4]. extraction_text gives [["4", "-1", "<TAG>x</TAG>"], ["0", "4"]]. The documented example ["0", "4", "<TAG>x</TAG>", "9", "12"] still gives left 4 and right 9. A test should pin down the trailing-text case for both methods and a text-only list such as ["t"], which should give -1 for both bounds.

@@ -38,8 +38,13 @@
 				// The left bound is the last number read before the text, or -1 when the text
 				// comes first.
 				encadrement_left=IsEntier;
-				// A number is expected to follow the text entry.
-				encadrement_right=Integer.parseInt((String) array.get(n+1));//predict a number next
+				// The right bound is the number that follows the text, or -1 when the text
+				// comes last.
+				if(n+1<array.size()){
+					encadrement_right=Integer.parseInt((String) array.get(n+1));//predict a number next
+				}else{
+					encadrement_right=-1;
+				}
 				extracted_text=study_valeur;
 			}			
 		}
@@ -90,7 +95,11 @@
 				
 			}catch (java.lang.NumberFormatException nfe){
 				encadrement_left=IsEntier;
-				encadrement_right=Integer.parseInt((String) array.get(n+1));//predict a number next
+				if(n+1<array.size()){
+					encadrement_right=Integer.parseInt((String) array.get(n+1));//predict a number next
+				}else{
+					encadrement_right=-1;//text is the last entry
+				}
 				extracted_text=study_valeur;
 			}			
 		}
